In the guard purchase page, the selected duration is only a position in the list. If the configuration loads again with its entries in another order, the same position can mean a different duration and price, and if the list is shorter the position can lie past its end. Recreating the page also drops the user's choice and goes back to the first entry.

Keep the chosen duration through reloads and recreation, falling back to the first entry when it is no longer offered. Let newInstance optionally take a starting duration in months. Existing callers must see the same initial selection as today.

The selection on this page lives in one place, the selected index of timeAdapter. setListener sets that index to 0, onItemClick sets it to the tapped position, and the config observer reads it back after each rebuild to pick the benefit list and the guard level. An index only has meaning relative to one particular list, yet the observer replaces the list on every emission and never touches the index. That mismatch is the cause of the problem.

An example with ordinary durations shows it. Suppose the first emission holds the ordinary month item with gold "30" followed by the ordinary year item. The entries are then 1, 3, 6 and 12 months at indexes 0 to 3. The user taps 6 months, so the index becomes 2. If a later emission delivers the year item first, the entries are 12, 1, 3 and 6 months. Under the present lines index 2 now means 3 months at "90", although the user picked 6 months at "180". The bottom button opens its dialog from the selected entry, so the wrong duration would travel on into the purchase.

A shorter list is worse. If the user taps 12 months at index 3 and the next emission holds only the month item, there are three entries and index 3 is past the end. The size check in the observer only asks whether at least one entry exists, so getItem is still called with 3, which probably throws. After the change the lookup finds no 12-month entry and selects index 0 instead.

The third weakness is recreation. A new fragment instance starts with a new adapter, and setListener puts the index at 0, so a choice of 12 months silently becomes the first entry. Nothing in the class records what the user picked in a form that could be saved and applied again.

What the user really picks is a duration, so I remember the month count in a field, chosenMonth, and derive the index from it whenever the list or the adapter changes. The value 0 means that nobody has picked anything, and no entry carries 0 months, so the lookup then ends at the first entry. That keeps today's starting selection for a page on which nothing has been tapped.

I considered saving the index itself, because that would need even less code. It would survive recreation, but it would repeat the ordering mistake after each reload. Remembering the item id is not enough either, because the 1, 3 and 6 month entries are all built from one config item and share its id. The month count is what tells those entries apart, and it is a plain Int that fits in a Bundle.

One case needs care. If the config ever holds two items of the same type, two entries have the same month count. A search that always takes the first match would move the selection away from the second one on a reload that changes nothing, which would be a regression. So findChosenIndex first checks whether the entry at the current index still has the chosen duration, and keeps that index if it does. Only otherwise does it search from the start. The check includes a range test, so an index left over from a longer list is never passed to getItem.

In the observer, the lookup has to run before showDialogByType and setGuardLevel, because both depend on the selected index. With that order the benefits and the highlighted level always belong to the entry that is really selected. I keep the lookup inside the existing size check, so an empty emission leaves chosenMonth alone and the choice can return when a later emission offers it again. The same holds for the fallback: showing the first entry because 12 months is missing does not overwrite the remembered 12.

The duration list scrolls horizontally, and a restored 12-month entry may sit outside the visible part. A selection that the user cannot see would be confusing right before a purchase, so the observer also scrolls recyclerViewTime to the selected index. For a page without a choice that is position 0, where a freshly filled list begins anyway.

setListener needs a change as well. If I left setSelectedIndex(0) there, it could undo a restored selection whenever the observer has already delivered a retained config, and whether that order occurs depends on the base class, which I still have to check. Calling findChosenIndex there makes the order irrelevant: with an empty adapter it returns 0, as today, and with entries present it returns the chosen one.

For recreation I restore the value in onCreate and write it in onSaveInstanceState. onCreate suits this better than onViewCreated, because it runs once per instance. If only the view is rebuilt, the field keeps the latest tap and is not reset to the starting value. It also covers a pager page that is restored and saved again before its view has ever been created, since the field is already filled at that point. It still has to be checked that the host reattaches the restored pages after recreation instead of building new ones, because saved state only reaches an instance that the fragment manager restores.

Once the page can select by duration, letting the host name a starting duration costs one argument and one Bundle entry. The host creates its pages with four arguments, tier 0 and tier 1, so the new parameter goes last and defaults to 0. I add JvmOverloads so that the four-argument form also remains available to Java code. A saved choice takes precedence over the starting duration, so a host that asks for 12 months does not override a user who has since tapped 3. A duration that is not offered, for example 5, leads to the first entry and no error.

Some comments stop being true and need rewording. The header says that tapping updates the selection and describes only the adapter's index as shared state, the observer comment says that the selection is index 0 unless the user has tapped, and the setListener comment says that index 0 is always selected there. I also turn the remark about the expiry key "0" into the KDoc of newInstance, where the new parameter is described too.

A test should pin down the reordered list, with 6 months staying selected as the index moves from 2 to 3, and the shortened list, where the index drops from 3 to 0. It should also check that two entries with the same duration keep the tapped one after an identical reload. For recreation, tapping 12 months and restoring from the saved Bundle should select 12 months again, even when a different starting duration was passed. Finally, a page made with four arguments should start at the first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the guard purchase options for one anchor. onViewCreated reads the anchor id, guard flag,
  * tier and expiry from the arguments, and setListener then starts the config and level loads and
- * wires up two lists. Each config emission rebuilds the duration choices and picks the benefit
- * list that matches the selected entry's type. Tapping a duration updates the selection and the
- * benefits. The bottom button opens either the open or the renew dialog with the selected entry,
- * so the adapter's selected index is state shared by the observer, the click handler and the
- * button.
+ * wires up two lists. Each config emission rebuilds the duration choices, selects the chosen
+ * duration again and picks the benefit list that matches the selected entry's type. Tapping a
+ * duration updates the choice, the selection and the benefits. The bottom button opens either the
+ * open or the renew dialog with the selected entry, so the adapter's selected index is state
+ * shared by the observer, the click handler and the button. The index is only valid for the
+ * current list; the choice itself is kept in months, which also survives recreation.
  */
 package com.dl.show.ui.live.dialog.newguard
 
@@ -63,17 +64,40 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Duration in months that should be selected, or 0 when neither the host nor the user has
+     * picked one. It stays unchanged while the list does not offer that duration.
+     */
+    private var chosenMonth = 0
+
     companion object {
 
-        // The expiry is stored under the key "0", and onViewCreated must read it back under that
-        // same key.
-        fun newInstance(uid: String?, isGuard: String?, guardType: Int, expireTime: String?): OrdinaryGuardianFragment {
+        private const val KEY_DEFAULT_MONTH = "DEFAULT_MONTH"
+
+        private const val KEY_CHOSEN_MONTH = "CHOSEN_MONTH"
+
+        /**
+         * The expiry is stored under the key "0", and onViewCreated must read it back under that
+         * same key.
+         *
+         * @param defaultMonth Duration in months to select at first; 0, or a duration that is not
+         * offered, selects the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uid: String?,
+            isGuard: String?,
+            guardType: Int,
+            expireTime: String?,
+            defaultMonth: Int = 0
+        ): OrdinaryGuardianFragment {
             val fragment = OrdinaryGuardianFragment()
             val bundle = Bundle()
             bundle.putInt("TYPE", guardType)
             bundle.putString("0", expireTime)
             bundle.putString("GUARD_ID",uid)
             bundle.putString("IS_GUARD",isGuard)
+            bundle.putInt(KEY_DEFAULT_MONTH, defaultMonth)
             fragment.arguments = bundle
             return fragment
         }
@@ -113,9 +137,14 @@
             // showDialogByType and setGuardLevel read the entry at the current position, so they
             // only run once at least one entry exists.
             if(timeAdapter.getAllData().size>0){
+                // The rebuilt list may be shorter or in another order, so the index is looked up
+                // again before anything reads it.
+                val index = findChosenIndex()
+                timeAdapter.setSelectedIndex(index)
+                binding.recyclerViewTime.scrollToPosition(index)
                 showDialogByType()
-                // The benefit highlight follows the type of the selected entry, which is index 0
-                // after setListener unless the user has already tapped another entry.
+                // The benefit highlight follows the type of the selected entry, which is the first
+                // one unless the host or the user has picked a duration that is offered.
                 timeAdapter.setGuardLevel((timeAdapter.getItem(timeAdapter.getSelectedIndex()) as GuardianTimeEntity).type)
             }
         })
@@ -154,6 +183,34 @@
             RecyclerViewUtil.updateItems(multiTypeAdapter,viewModel.getDesForList())
         }
     }
+
+    /**
+     * Finds the entry for chosenMonth in the current list. Falls back to 0, the first entry, when
+     * nothing is chosen, the duration is not offered or the list is still empty.
+     */
+    private fun findChosenIndex(): Int {
+        val positions = 0 until timeAdapter.getAllData().size
+        val current = timeAdapter.getSelectedIndex()
+        // Two entries may offer the same duration, so the one already selected is preferred.
+        if (current in positions && timeAdapter.getItem(current).month == chosenMonth) {
+            return current
+        }
+        return positions.firstOrNull { timeAdapter.getItem(it).month == chosenMonth } ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the latest tap. A saved choice wins over
+        // the duration passed by the host.
+        val defaultMonth = arguments?.getInt(KEY_DEFAULT_MONTH,0) ?: 0
+        chosenMonth = savedInstanceState?.getInt(KEY_CHOSEN_MONTH,defaultMonth) ?: defaultMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so the root's layout params are not taken from the
         // parent.
@@ -197,9 +254,9 @@
         }
 
         timeAdapter.run {
-            // Index 0 is selected before data exists, so the observer's first read after the list
-            // loads uses the first entry.
-            setSelectedIndex(0)
+            // Before data exists this selects index 0, and the observer looks the entry up again
+            // once the list loads. If entries are already there, the chosen one is selected.
+            setSelectedIndex(findChosenIndex())
             notifyDataSetChanged()
             setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
 
@@ -213,6 +270,9 @@
                         // The position is set first because showDialogByType reads the selected
                         // entry through getSelectedIndex().
                         setSelectedIndex(position)
+                        // The duration is remembered as well, because the position loses its
+                        // meaning when the list is rebuilt.
+                        chosenMonth = getItem(position).month
                         // The level is taken from the tapped entry's own type, which matches the
                         // entry just selected.
                         setGuardLevel(getItem(position).type)
